The floor lookup sorts an install into a media level ("high", "middle" or "low") and an install-age bucket ("in_24h", "24_168h", "168_744h", "out_744h"), but both rules live inline inside the single price method. Code that wants to tag an event, report or experiment with the same level or bucket that the floor used has to copy the thresholds and set checks, and the copies can drift. Other code should be able to classify a media source and an install age in exactly the way the floor lookup does. Prices returned to existing callers must not change.

Today `getFloorPrice` does everything in one try block. It resolves the media source, falling back to the af status when that status is "Organic". It lowercases the local copy and checks it against `AdUnitFloorDict2.highLevelAdUnits` and then `middleLevelAdUnits`, leaving "low" otherwise. It then reads `getInstallHours()` and maps the hours through a chain of exclusive comparisons against 744, 168 and 24. Only the final corridor floor comes back out. The level string and the hour key are local variables, so no caller of the method can learn them or reproduce them without duplicating the logic.

What is missing is a public way to apply those two rules. I want two small public static functions. One takes a media source string and returns its level. The other takes a number of hours since install and returns the bucket key. `getFloorPrice` will call both, so there is only one copy of each rule. Both functions are pure, apart from the lookups into the level sets. A caller that already has a media source and an hour count gets the same answer the floor lookup would give, without any VSPUtils reads or caching side effects.

I could instead expose a single method that resolves the media source from VSPUtils, fills the static cache and returns the level. That would tie the classification to the cache and the exception handling inside `getFloorPrice`. Callers that have their own media value, for example from an attribution callback, could not classify it. Keeping the media resolution where it is, and extracting only the mapping steps, leaves the cached `mediaSource` and `afStatus` fields and their fill-once behaviour exactly as they are.

The level function has to keep every rule the inline code had. It treats an empty source as "low", which the inline code reached by skipping the checks. It lowercases before the lookup, and the high set wins over the middle set. I let it do its own lowercasing, so an outside caller passing "Organic" gets the same result as the floor path. Inside `getFloorPrice` I still lowercase the local `media` before calling it. The verbose message is built from that local, so its text stays what it was, and lowercasing twice is harmless. The comment about only the local copy being lowercased moves next to that remaining lowercase call.

The bucket function keeps the exact comparisons: above 744 is "out_744h", above 168 is "168_744h", above 24 is "24_168h", and everything else is "in_24h". The existing comment about exclusive bounds and negatives moves onto the new function, where it still holds. For 744 hours the old chain and the new function both give "168_744h". For 25 hours both give "24_168h". For -3 both give "in_24h". For a source whose lowercase form is in the high set, the old inline check and the new function both give "high". An empty media string gives "low" either way.

Exceptions behave as before for the existing path. The two new calls sit inside the same try, so a failure in a set lookup is still reported and `defaultFloor` returned. Outside callers of the new functions get no catch. Neither function touches VSPUtils, so the only way they could fail is if the level sets are missing, which would already break the floor path. I use `StringUtils.isEmpty`, which the file already applies to possibly null static fields, so a null argument to the level function should come out as "low". That is probably so, but it is worth checking.

No caller-facing behaviour of `getFloorPrice` changes. The lines that call it with -1 or -1.0 as the default still get the same corridor floor for the same level and key. The header comment should also say that the level and bucket rules are now public, so a reader of the class knows they exist.

A test should pin the bucket boundaries at 745, 744, 169, 168, 25, 24, 0 and a negative value. It should check that the level function ignores case, that a source present in both sets returns "high", and that null, empty and unknown sources return "low". It should also confirm that `getFloorPrice` still passes the same level and key to `BusinessCorridorHelper` as before.

@@ -3,7 +3,8 @@
  * low level and its age into one of four hour buckets. Both keys then go to
  * BusinessCorridorHelper. The media source and af status are cached in public static fields after
  * their first non-empty read from VSPUtils. Any exception is reported and the caller's default
- * floor is returned.
+ * floor is returned. The level and hour-bucket rules are also public, so other code can classify
+ * a media source or an install age exactly the way the floor lookup does.
  */
 package app.floor;
 
@@ -38,32 +39,13 @@
                     media = afStatus;
                 }
             }
-            String level = "low";
             if (StringUtils.isNotEmpty(media)) {
-                // Only the local copy is lowercased, so "Organic" is looked up as "organic". The
-                // high set is checked first and wins over middle, and a source in neither set
-                // stays "low".
+                // Only the local copy is lowercased, so "Organic" is looked up as "organic".
                 media = media.toLowerCase();
-                if(AdUnitFloorDict2.highLevelAdUnits.contains(media)) {
-                    level = "high";
-                } else if (AdUnitFloorDict2.middleLevelAdUnits.contains(media)) {
-                    level = "middle";
-                }
             }
+            String level = getLevelForMediaSource(media);
             int install_time_hour = VSPUtils.getInstance().getInstallHours();
-            // Bucket the hours since install
-            String installHourKey;
-            // Bounds are exclusive: 744 hours falls into "168_744h", 25 into "24_168h", and 24 or
-            // less, negatives included, into "in_24h".
-            if (install_time_hour > 744) {
-                installHourKey = "out_744h";
-            } else if (install_time_hour > 168) {
-                installHourKey = "168_744h";
-            } else if (install_time_hour > 24) {
-                installHourKey = "24_168h";
-            } else{
-                installHourKey = "in_24h";
-            }
+            String installHourKey = getInstallHourKey(install_time_hour);
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("adUnitId: ").append(adUnitId).append(",mediaSource: ").append(media)
                         .append(",level : ").append(level).append(",install hour: ").append(install_time_hour).append(",installHourKey : ").append(installHourKey);
@@ -78,4 +60,39 @@
         // Reached only through the catch, since the try returns on success.
         return defaultFloor;
     }
+
+    /**
+     * Sorts a media source into "high", "middle" or "low" the same way getFloorPrice does. The
+     * lookup ignores case, the high set is checked first and wins over middle, and an empty
+     * source or one in neither set is "low".
+     */
+    public static String getLevelForMediaSource(String media) {
+        if (StringUtils.isEmpty(media)) {
+            return "low";
+        }
+        String key = media.toLowerCase();
+        if (AdUnitFloorDict2.highLevelAdUnits.contains(key)) {
+            return "high";
+        }
+        if (AdUnitFloorDict2.middleLevelAdUnits.contains(key)) {
+            return "middle";
+        }
+        return "low";
+    }
+
+    /**
+     * Buckets the hours since install into the key getFloorPrice passes on. Bounds are exclusive:
+     * 744 hours falls into "168_744h", 25 into "24_168h", and 24 or less, negatives included,
+     * into "in_24h".
+     */
+    public static String getInstallHourKey(int installHours) {
+        if (installHours > 744) {
+            return "out_744h";
+        } else if (installHours > 168) {
+            return "168_744h";
+        } else if (installHours > 24) {
+            return "24_168h";
+        }
+        return "in_24h";
+    }
 }
